The Graviton core announces that it is ready too early. Its sound and particles play as soon as the charge reaches 100, even while the cooldown from the last use is still running and the core cannot be used again. When that cooldown finally ends on a full core, nothing plays, so the wearer has to watch the HUD.

The cue should play once, at the moment the core is both fully charged and off cooldown, whichever happens last. Charging, cooldown counting and stored item data should otherwise behave as they do now.

The ready cue lives entirely inside addCharge. After the new charge is written, the code checks that the value before was below MAX_CHARGE, that the value after equals it, and that the level is a ServerLevel; if so it plays CORE_READY and sends seven GRAVITY_RIFT particles. Nothing in that condition looks at the cooldown. The cue therefore means that the charge bar just filled, while its name and the comment above it both promise that the core is ready.

The two differ because consumeCore does two things at once: it sets the charge to 0 and starts a cooldown whose length comes from the configuration. From then on the charge climbs and the cooldown falls independently. Charge arrives in single points at a configured interval, but falls with the boots can add up to 20 at a time and knockback with the leggings adds at least 2. A busy fight can plausibly fill the core before the cooldown is over, and the client effect for the ability does require the cooldown to be at or below zero.

The other half of the gap is in tickCooldown. It lowers the stored cooldown by one and returns, with no cue. If the charge filled earlier, the step from 1 to 0 is precisely when the core becomes usable, and it passes in silence. So the player hears a sound at the wrong time and none at the right one. Adding a cooldown check to addCharge alone would remove the false announcement but leave that player with no announcement at all, so both paths have to take part.

I want one definition of ready and one place that reacts when it becomes true. A small private record, CoreState, holds the charge and cooldown from a single reading, and its isReady method asks for a charge of at least MAX_CHARGE and a cooldown of zero or less. Both mutators then describe the state they want and pass the old and new readings to a shared private method, store, which writes the differences and plays the cue only when the old reading is not ready and the new one is.

A lighter option would be to move the sound and particles into a helper and call it from both methods behind separate conditions. That works, but each caller would then carry its own half of the rule, and the present bug comes from exactly that kind of half rule. Another option is a stored flag saying that a cue is still owed. I reject it because it would add a new piece of saved item data to keep in step, while the two values already on the chestplate are enough to recognise the transition.

Take a charge of 99 with 40 ticks of cooldown left, and a call to addCharge with 1. Today after becomes 100, the condition holds and the cue plays with 40 ticks still to go; the later tickCooldown calls are silent. With the new code the reading goes from (99, 40) to (100, 40), which is not ready, so only the charge is written. Forty ticks later tickCooldown takes (100, 1) to (100, 0), and the cue plays there.

Now take a charge of 99 with no cooldown. Today the cue plays on the call that reaches 100, and it still does, since (99, 0) is not ready and (100, 0) is. Further calls on a full core compare equal readings, so they neither write nor play anything, which matches the early return the present code has. A cooldown that ends on a core at 60 goes from (60, 1) to (60, 0) and stays quiet; the cue then waits for the charge.

The order of the two calls within one tick does not matter. Starting from (99, 1), if the cooldown is counted first the state becomes (99, 0) and the following charge point completes it. If the charge comes first it becomes (100, 1) and the countdown completes it. Either way exactly one step moves from not ready to ready, so there is one cue, never two and never none.

The server guard has to move together with the cue. addCharge already returns on the client, but tickCooldown has no such check, only the chestplate check, and whether it runs on both sides depends on the event code that calls it. Keeping the ServerLevel pattern match inside store means a client-side countdown still lowers its local value as it does today but never tries to send a sound or particles. I leave the countdown's side behaviour alone, because changing it would be a separate decision.

consumeCore keeps its two direct writes. It always leaves the charge at 0, so it cannot make the core ready even if the configured cooldown is zero, and sending it through store would gain nothing. A short comment there should say why it does not take part, because a reader who sees the other two methods share a path will wonder. The header comment and the class description also need a sentence about the cue, since it now belongs to the state as a whole rather than to charging.

I deliberately leave the full armor set out of readiness. The client effect also requires all four pieces, so a core could be announced while a piece is missing, but that is already true today and the wording of the request is about charge and cooldown. Covering it would mean noticing when the last piece is put on, and neither of these two methods is called for that. CoreState is also private, so callers keep the same methods and signatures; the only thing they would notice is the timing of the cue.

Tests should pin the transitions rather than the implementation. The useful cases are reaching 100 with a cooldown running, which must be silent; the cooldown going from 1 to 0 on a full core, which must cue once; the same step on a partly charged core, which must be silent; and reaching 100 off cooldown, which must cue as before. A repeated addCharge on a full core should produce no cue, and the stored charge and cooldown should follow the same sequence they follow now in every one of these cases.

@@ -2,7 +2,8 @@
  * Reads and updates a player's Graviton armor: four slot checks decide whether the full set is
  * worn, and the chestplate stack stores the core's charge and cooldown as item data. addCharge
  * fills the charge, consumeCore empties it and starts the cooldown, and tickCooldown counts that
- * cooldown down by one per call.
+ * cooldown down by one per call. The ready cue plays on whichever of those calls leaves the core
+ * both fully charged and off cooldown.
  */
 package dev.mivaren.mechanic;
 
@@ -20,12 +21,23 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 
-/** Small typed accessor for Graviton armor and the packed core state stored on the chestplate. */
+/** Typed accessor for Graviton armor, the core state stored on the chestplate and its ready cue. */
 public final class GravitonSet {
 	public static final int MAX_CHARGE = GravitonBalance.CORE_MAX_CHARGE;
 	public static final int ABILITY_COOLDOWN_TICKS = GravitonBalance.CORE_COOLDOWN_TICKS;
 
 	private GravitonSet() {
+	}
+
+	/** One reading of the worn core, which is ready only when it is full and off cooldown. */
+	private record CoreState(int charge, int cooldown) {
+		private static CoreState read(Player player) {
+			return new CoreState(GravitonSet.charge(player), GravitonSet.cooldown(player));
+		}
+
+		private boolean isReady() {
+			return charge >= MAX_CHARGE && cooldown <= 0;
+		}
 	}
 
 	public static boolean hasHelmet(Player player) {
@@ -76,24 +88,15 @@
 		if (amount <= 0 || !hasChestplate(player) || player.m_9236_().f_46443_) {
 			return;
 		}
-		ItemStack core = core(player);
-		int before = charge(player);
-		int after = Mth.m_14045_(before + amount, 0, MAX_CHARGE);
-		// Skipping unchanged values means a full core is not rewritten on every call.
-		if (after == before) {
-			return;
-		}
-		ItemData.set(core, ModDataComponents.GRAVITY_CHARGE.get(), after);
-		// The ready sound and particles play only on the call that first reaches 100, for example
-		// going from 99 to 100, not while the core stays full.
-		if (before < MAX_CHARGE && after == MAX_CHARGE && player.m_9236_() instanceof ServerLevel level) {
-			level.m_5594_(null, player.m_20183_(), ModSounds.CORE_READY.get(), SoundSource.PLAYERS, 0.55F, 1.0F);
-			level.m_8767_(ModParticles.GRAVITY_RIFT.get(), player.m_20185_(),
-					player.m_20186_() + player.m_20206_() * 0.58D,
-					player.m_20189_(), 7, 0.18D, 0.24D, 0.18D, 0.015D);
-		}
+		CoreState before = CoreState.read(player);
+		int charge = Mth.m_14045_(before.charge() + amount, 0, MAX_CHARGE);
+		store(player, before, new CoreState(charge, before.cooldown()));
 	}
 
+	/**
+	 * Writes both values directly: an emptied core is never ready, so no cue can be due here, even
+	 * with a configured cooldown of 0.
+	 */
 	public static void consumeCore(Player player) {
 		ItemStack core = core(player);
 		ItemData.set(core, ModDataComponents.GRAVITY_CHARGE.get(), 0);
@@ -106,11 +109,33 @@
 		if (!hasChestplate(player)) {
 			return;
 		}
+		CoreState before = CoreState.read(player);
+		// Counts down by one per call and stops at 0.
+		if (before.cooldown() > 0) {
+			store(player, before, new CoreState(before.charge(), before.cooldown() - 1));
+		}
+	}
+
+	/**
+	 * Writes the values that differ between the two readings, then plays the ready cue if this
+	 * step is the one that made the core ready.
+	 */
+	private static void store(Player player, CoreState before, CoreState after) {
 		ItemStack core = core(player);
-		int cooldown = cooldown(player);
-		// Counts down by one per call and stops at 0.
-		if (cooldown > 0) {
-			ItemData.set(core, ModDataComponents.GRAVITY_COOLDOWN.get(), cooldown - 1);
+		// Skipping unchanged values means a full core is not rewritten on every call.
+		if (after.charge() != before.charge()) {
+			ItemData.set(core, ModDataComponents.GRAVITY_CHARGE.get(), after.charge());
+		}
+		if (after.cooldown() != before.cooldown()) {
+			ItemData.set(core, ModDataComponents.GRAVITY_COOLDOWN.get(), after.cooldown());
+		}
+		// The ready sound and particles play once, for example when the charge goes from 99 to 100
+		// off cooldown or the cooldown goes from 1 to 0 on a full core.
+		if (!before.isReady() && after.isReady() && player.m_9236_() instanceof ServerLevel level) {
+			level.m_5594_(null, player.m_20183_(), ModSounds.CORE_READY.get(), SoundSource.PLAYERS, 0.55F, 1.0F);
+			level.m_8767_(ModParticles.GRAVITY_RIFT.get(), player.m_20185_(),
+					player.m_20186_() + player.m_20206_() * 0.58D,
+					player.m_20189_(), 7, 0.18D, 0.24D, 0.18D, 0.015D);
 		}
 	}
 }
